The About screen tests only check what happens when something is pressed. Nothing checks what the screen does not do. A regression that opens links as soon as the screen appears would pass, as long as a click still opened five. So would an up button that both finishes and starts another screen, or a menu item that closes the screen by accident. The comment on the up test promises "instead of starting another one", but nothing checks it. Please add cases that pin these down: nothing starts on open, the link callback starts its intent exactly once, up starts nothing, and other menu items leave the screen open.

Every test here builds the screen through the about() helper, which runs setup(), so create, start and resume have all happened before any check. The suite then checks several things. The title line carries the version. Preferences are private. A click on row 0 stores a flag, writes to the log and starts five activities. LinkLauncher starts its intent only for a true answer. Selecting android.R.id.home makes isFinishing() true. Apart from the false-answer check on LinkLauncher, each of these is a positive check, and none says what the screen must not do.

That leaves some real gaps. The click test counts started activities after the click, and expects 5. If the screen began opening one of those links during onCreate or onResume, the count would include it. The click test would then see 6 and fail, but only by accident and with a misleading message. A screen that opened all five links on resume and did nothing on click would fail more clearly, but no test states the rule that opening the screen is silent. The up test has a comment saying home "finishes the activity instead of starting another one". Only the finishing half is asserted, so the comment claims more than the test proves.

The LinkLauncher test has a similar weak point. After onResult(true) it takes one started intent and checks that it is the same object. A launcher that started the intent twice would still pass, because the second intent would sit unread in the shadow's queue.

The counting loop in the click test drains getNextStartedActivity until it returns null. I want the same drain in three or four places: on a freshly opened screen, after up, and after an unrelated menu item. Copying the loop each time would be noisy. So I move it into a small private static helper next to about(). It takes an Activity, because the up test holds its screen as a plain Activity, and shadowOf accepts that type. The explanatory comment about the drain moves with the loop, worded for the helper. The click test then reads assertEquals(5, startedActivities(about)), with the link comment left above it. That keeps its meaning identical: on the same run it still expects exactly five.

I consider two other ways to express "nothing started". One is assertNull on a single getNextStartedActivity call, as the LinkLauncher test already does. That works where at most one start is possible, so I keep it there: after the assertSame, a second call must return null, which proves the launcher started the intent once. For a whole screen I prefer the count. A failing assertEquals(0, …) reports how many starts happened, which helps more than a bare null failure.

The new cases are as follows. One opens the screen, asserts zero started activities and asserts that the screen is not finishing. The up test gains assertEquals(0, startedActivities(about)) after its isFinishing check, so its comment is finally backed. A further case selects a menu item other than home and asserts that the screen is not finishing and has started nothing. I pick android.R.id.edit because it is a framework id that this screen has no reason to handle. The screen probably passes unknown items on to the default handling, which neither finishes nor starts anything. That is the behaviour I expect, but I still have to confirm it when the test first runs.

Take a freshly built screen. Today no assertion looks at its started activities at all. With the new case the drain returns 0 and isFinishing() is false. After the row-0 click the drain returns 5 under both the old loop and the new helper. After onResult(true) the current test takes the intent and stops. Now a second call must return null. If the launcher started twice, the current test passes and the new one fails.

I leave the title and preference-mode tests alone. The title test leans on a format string and key that I have no reason to touch, and nothing in this task concerns them. The click test keeps its flag and log checks exactly as they are. No existing assertion is loosened, and the only change to an existing check is the loop moving into the helper.

The header comment lists what the file drives: the title, the mode, the click, the LinkLauncher callback and the up button. After this work it also covers other menu items and the silence before a click, so I extend that sentence to stay accurate. No imports are needed. assertNull, assertFalse, shadowOf, Activity and RoboMenuItem are all imported already. Nothing outside the test class depends on its names, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the About screen under Robolectric: its title line, its private preference mode, what a
- * click on its first row stores, logs and starts, the LinkLauncher callback, and the up button.
+ * click on its first row stores, logs and starts, the LinkLauncher callback, the up button and
+ * other menu items, and that nothing is started or closed before the user asks for it.
  * Each test builds a fresh activity through about(), which runs the full create, start and resume
  * sequence before any check.
  */
@@ -35,6 +36,16 @@
         return Robolectric.buildActivity(About.class).setup().get();
     }
 
+    // getNextStartedActivity removes one intent per call and returns null once none are left,
+    // so draining it counts every activity started since the last drain.
+    private static int startedActivities(Activity activity) {
+        int started = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void aboutShowsTheVersionInItsTitle() {
         Preference title = about().findPreference("");
@@ -58,14 +69,17 @@
 
         assertTrue(AppUtils.preferences.getBoolean("", false));
         assertFalse(ShadowLog.getLogsForTag(Constants.TAG).isEmpty());
-        int started = 0;
-        // getNextStartedActivity removes one intent per call and returns null once none are left,
-        // so the loop counts every activity the click started.
-        while (shadowOf(about).getNextStartedActivity() != null) {
-            started++;
-        }
         // the forum, wiki, profile, changelog and donate links
-        assertEquals(5, started);
+        assertEquals(5, startedActivities(about));
+    }
+
+    @Test
+    public void openingAboutStartsNothingBeforeAClick() {
+        About about = about();
+        // Setting the screen up must neither open a link nor close the screen: the links wait
+        // for a click on the keyed row.
+        assertEquals(0, startedActivities(about));
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -83,6 +97,8 @@
         // assertSame shows that the started intent is the very object given to the launcher, not a
         // copy.
         assertSame(intent, shadowOf(about).getNextStartedActivity());
+        // The answer starts the intent a single time.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +107,15 @@
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Selecting android.R.id.home finishes the activity instead of starting another one.
         assertTrue(about.isFinishing());
+        assertEquals(0, startedActivities(about));
+    }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        Activity about = about();
+        // Only the up button closes the screen; any other item is left to the default handling.
+        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit));
+        assertFalse(about.isFinishing());
+        assertEquals(0, startedActivities(about));
     }
 }
